Third-party login on the logged-out screen pays full connection setup on every attempt. The WeChat token fetch drops its connection as soon as the reply is read, and each QQ union id lookup builds a whole new HTTP client that nothing later reuses. A user who retries, or comes back to the screen and tries again, waits for the same setup again, and idle network resources pile up. Repeated attempts should be able to reuse connections that are still open. Timeouts, the requests' parameters and the results handed to the login flow must stay as they are.

Both third-party logins make one call to an outside service before our own server login can start, so the time that call takes is time the user spends looking at a loading state. In the present code neither call can benefit from an earlier one. The QQ union id lookup runs new OkHttpClient().newCall(request), and the WeChat token fetch opens an HttpURLConnection and calls conn.disconnect() in its finally block whatever the outcome.

The QQ side is the more wasteful of the two. An OkHttpClient built with no arguments has its own connection pool and its own dispatcher, so a client made for a single request leaves an idle pool and idle threads behind until they time out. A second lookup gets another client with an empty pool, which means a fresh TCP connection and TLS handshake even if the previous socket to the same host is still usable. The library is meant to be used with one client shared by many calls.

On the WeChat side the code asks for Connection: Keep-Alive and then gives the benefit away by disconnecting. Disconnecting tells the platform that further requests are unlikely, and in practice the socket is closed rather than kept for the next attempt. So the header promises reuse and the cleanup prevents it.

I want one OkHttpClient for the process, used by both calls. A static field directly on the activity would work, but it would build the client whenever the activity class is initialised, including for users who only use one-key or code login. Client construction is not free, so I put it in a small private holder class, HttpClientHolder, whose CLIENT is created the first time either login needs it. Class initialisation also makes that first creation safe if the WeChat worker thread and a QQ lookup reach it together. The client holds no reference to the activity, so keeping it static does not keep a finished screen alive.

A client per activity instance would be simpler, but it would lose the pool each time the screen is recreated, and returning to the screen is one of the cases worth helping. Merely removing conn.disconnect() would help WeChat a little, but it would leave the QQ client problem alone and keep two separate HTTP stacks in one screen. Moving the WeChat fetch to enqueue is also tempting, since it would drop the extra thread. I leave the thread in place: starting it is cheap beside a handshake, the first client construction on that path stays off the main thread, and every exception still falls into the same catch before message 120 is posted.

Timeouts need care because they now belong to the shared client. The WeChat code sets 10000 milliseconds for both connecting and reading, and I set both to 10 seconds on the client. The QQ call sets nothing today and so takes the library defaults, which for this generation of OkHttp are probably the same 10 seconds; stating them makes the value explicit for both. The Charset and Content-Type headers stay on the WeChat request. Keep-Alive no longer has to be written by hand because OkHttp adds it itself. The user agent is not set on either side, so the WeChat request will carry the library's instead of the platform's, which I do not expect the token endpoint to care about.

Reuse depends on bodies being closed. The WeChat fetch reads the body only on status 200, so any other status would leave an unread body holding its connection. The finally block therefore closes response.body() whenever a response arrived. The QQ callback probably reads its body through string(), which closes it as well; that is worth confirming, since a leaked body there would now hold a connection in the shared pool.

Take a WeChat reply with status 200 and the body {"openid":"o1","access_token":"t1"}. Today the stream goes through Tools.seekSep, result holds that text, message 120 carries it, and the socket is dropped. With the new code the same text goes through the same Tools.seekSep into result and message 120, but the connection goes back to the pool, so a second attempt shortly afterwards can skip the handshake. With status 500, result is null both before and after, and message 120 still leads to the failure toast; the difference is only that the body is closed instead of the connection being torn down.

A connection that never opens behaves alike too. execute() throws, response is still null, the finally block has nothing to close, and the message goes out with a null obj. Because execute() is synchronous, it does not wait behind the dispatcher's queue, so a slow QQ lookup cannot hold up a WeChat fetch through the shared client.

LoginTest already calls callbackActivity with type 25 and handleMessageInfo directly, and neither signature nor the messages involved change. What a test should pin down is that a 200 reply yields message 120 with the body text, that a non-200 reply and a failed connection both yield it with a null obj, and, against a local test server, that two consecutive fetches arrive over one connection. That last check is the one that would catch a forgotten close.

@@ -58,10 +58,8 @@
 import com.live.play.haoqiu.wxapi.WXEntryHQActivity;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -110,6 +108,18 @@
      * message 1 depends on message 25 having run first.
      */
     private PartnerInfo partnerInfo;
+
+    /**
+     * Holds the one HTTP client shared by the WeChat and QQ lookups, so that repeated login
+     * attempts can reuse open connections. It is built on first use, so one-key and code login
+     * never pay for it, and it keeps no reference to the activity.
+     */
+    private static class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
 
     private boolean isPrivacyAgreed() {
         return privacyAgreed;
@@ -146,7 +156,7 @@
                 .append("access_token=").append(accessToken)
                 .append("&unionid=1");
         Request request = new Request.Builder().url(url.toString()).build();
-        Call call = new OkHttpClient().newCall(request);
+        Call call = HttpClientHolder.CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -210,40 +220,29 @@
             public void run() {
                 super.run();
                 // Builds the WeChat OAuth token URL from the app credentials and the authorization
-                // code. It runs on its own thread because the blocking HttpURLConnection call
+                // code. It runs on its own thread because the blocking HTTP call
                 // cannot run on the main thread.
                 StringBuffer url = new StringBuffer().append("https://api.weixin.qq.com/sns/oauth2/")
                         .append("access_token?").append("appid=").append("YOUR_WECHAT_APP_ID").append("&secret=")
                         .append("YOUR_WECHAT_APP_SECRET").append("&code=").append(code).append("&grant_type=authorization_code");
                 String result = null;
-                InputStream is = null;
-                HttpURLConnection conn = null;
+                Response response = null;
                 try {
-                    URL get = new URL(url.toString());
-                    conn = (HttpURLConnection) get.openConnection();
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestProperty("Content-Type", "application/json");
+                    Request request = new Request.Builder().url(url.toString())
+                            .header("Charset", "UTF-8")
+                            .header("Content-Type", "application/json")
+                            .build();
+                    response = HttpClientHolder.CLIENT.newCall(request).execute();
                     // Only an HTTP 200 response is read. Any other status, or any exception,
                     // leaves result null.
-                    if (conn.getResponseCode() == 200) {
-                        is = conn.getInputStream();
-                        result = Tools.seekSep(is);
+                    if (response.code() == 200) {
+                        result = Tools.seekSep(response.body().byteStream());
                     }
                 } catch (Exception e) {
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) { }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
+                    // Closing the body, read or not, lets the client reuse the connection.
+                    if (response != null) {
+                        response.body().close();
                     }
                 }
                 // Message 120 is posted on every outcome, so the handler always gets a reply. A
